Closing the key manager asks whether to save changes even when no key has changed. It is enough for the same aliases to come back in a different order, for instance after an entry is taken out and put back. A needless question teaches people to click it away, and then the real ones get missed. Closing should ask only when an alias was added or removed, or when the entry under an alias differs, and this should hold alike for server, host, client and PGP keys. If only the order differs, the dialog closes without asking or saving.

The key manager decides on close whether the gathered keys differ from the view's keys. As the comment at the top says, a difference shows the save-changes dialog, and otherwise the dialog just closes. So the comparison is the whole basis for interrupting the user, and a false positive there turns directly into a question that has no real subject.

The cause is the alias check. Every section takes the alias array from both sides and hands the two to Arrays.equals, which compares position by position. The comment in serverKeyPairsChanged says so openly: an added, removed or reordered alias counts as a change. The first two are right. The third is not, because everything after the check looks entries up by alias and never by index.

Take host certificates where the view lists [a, b] and the gathered keys list [b, a], with the same certificate under each name. Today Arrays.equals sees a against b in the first slot and returns false, certificatesChanged returns true, and no certificate is ever looked at. With the new rule both arrays have length two and hold the same names, so each certificate is compared under its own alias, all are equal, and the section is unchanged.

The cases that are reported correctly today have to stay that way. With [a, b] in the view and [a] gathered, the lengths differ and the section is changed, as it is now. With [a, b] against [a, c] the lengths agree but the names do not, so it is changed too. And with [a, b] against [b, a] where b holds another certificate, the order is forgiven but the lookup under b finds the difference. A renamed entry therefore still leads to the question.

How an order gets to differ depends on the maps behind getAliases. If they keep insertion order, which is probable but still to be checked, removing an entry and adding it again moves it to the end. If they hash, the order could vary for reasons that have nothing to do with the user. In neither case does the comparison have any business reading meaning into position.

The smallest answer would be a helper for alias arrays, called in the five places that now call Arrays.equals on them. That would work, but it leaves five copies of the same procedure: check the aliases, loop, fetch both entries, compare. Having that rule written out five times is what makes it awkward to change, and the next adjustment would again need five matching touches. I prefer to state the rule once and let each kind of key say only how two of its entries differ.

So I introduce an abstract SectionComparison which owns both alias arrays and the isChanged procedure, with entryChanged left to subclasses. There is one subclass each for key pairs, certificates, public keys, secret rings and public rings. The host and client checks share the certificate and public key ones, just as they share certificatesChanged and publicKeysChanged now, and those two methods then have no reason to exist.

Sorting both alias arrays and then using Arrays.equals would be shorter than building sets. I decide against it for two reasons. Sorting in place could disturb an array the map may hand out directly, so it would need copies. It also fails on a null alias, which Arrays.equals accepts today. A failure in this spot would be costly, because an exception on this path probably closes the dialog without saving. HashSet accepts null and leaves the arrays alone.

A set alone would hide a repeated alias: [a, a] and [a] give the same set. Aliases ought to be unique within one map, but comparing the lengths first costs nothing and keeps that pair reported as a difference, as it is today. It also settles most additions and removals before any set is built.

The order of evaluation matters as well. It is tempting to put all the comparisons in a list and walk through it, but the constructors read the aliases straight away, so every section would be touched even when the first one already differs. The comment on hasChanges promises that it stops at the first changed section. I keep the checks joined with the or operator and create each comparison only when its turn comes, so host public keys are not read if the host certificates differ, and the public rings are not read if the secret rings differ.

What makes two entries equal stays as it is. A key pair record differs if its key pair or its certificate array does, and that inner Arrays.equals remains positional on purpose: those certificates are probably a chain, where the sequence does carry meaning. Public keys and certificates keep their equals calls, and the PGP rings keep equals on the cast ring objects. Whether a ring imported again from the same file equals the earlier object depends on the library, so such a case may still lead to the question. That is a separate matter and I leave it alone.

One consequence deserves to be said plainly. If someone only rearranges entries and closes, the new order is not offered for saving. I accept that, since the entries are addressed by name and the comparison is meant to protect key material. It still has to be confirmed that nothing on the server picks, say, the first server key pair by position. If something did, the server section would need to keep a strict order.

The presenter that opens the key manager passes only the service and the view, so nothing changes for it: all of this sits in private methods and private nested classes. Several comments have to follow, though. The opening description and the ones on onApply and hasChanges should say that order is ignored, and the remark about reordered aliases goes away with the code it explains.

A test should drive onApply with a view and controllers that return prepared keys, and look at whether the save-changes dialog is shown. For each of the seven maps it should cover the same aliases in another order, which must close quietly, then an added alias, a removed one, a renamed one, and a replaced entry combined with a changed order, all of which must ask. One more case should swap the certificates inside a single server record and expect the question, so that the forgiving alias rule never spreads to that array.

@@ -2,7 +2,8 @@
  * Drives the key manager dialog. create builds its five panels and their controllers. open loads
  * the view's current keys into each controller and shows the dialog, and onApply gathers the
  * edited keys back into one Keys object. The gathered keys are compared with the view's keys
- * section by section: a difference shows the save-changes dialog, otherwise the dialog just
+ * section by section and alias by alias, whatever order the aliases come in: a difference shows
+ * the save-changes dialog, otherwise the dialog just
  * closes. Saving goes through SetKeysOperation, whose success callback writes the keys into the
  * view. open must run before the other callbacks, since they read the service and view it stores,
  * and reset clears view and keys again.
@@ -26,6 +27,8 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -140,7 +143,8 @@
 
     /**
      * The gathered keys are stored in the field before hasChanges, which compares them with
-     * view.getKeys(). If collecting throws, the dialog is closed with no save.
+     * view.getKeys(). Keys that differ only in the order of their aliases count as unchanged, so
+     * the dialog closes without asking. If collecting throws, the dialog is closed with no save.
      */
     public void onApply(KeyManagerDialog dialog) {
         try {
@@ -210,7 +214,8 @@
 
     /**
      * Stops at the first changed section; for example, a changed server key pair means host,
-     * client and PGP entries are never compared. Both view and keys must be set.
+     * client and PGP entries are never compared. The order of aliases is ignored in every section.
+     * Both view and keys must be set.
      */
     private boolean hasChanges() {
         return this.serverKeyPairsChanged()
@@ -220,54 +225,33 @@
     }
 
     private boolean serverKeyPairsChanged() {
-        KeyPairMap viewPairs = this.view.getKeys().getServerKeyPairs();
-        KeyPairMap keysPairs = this.keys.getServerKeyPairs();
-
-        String[] aliases = keysPairs.getAliases();
-
-        // Arrays.equals compares position by position, so an added, removed or reordered alias
-        // counts as a change. For example, view [a, b] against collected [a] returns true without
-        // looking at any record.
-        if (!Arrays.equals(viewPairs.getAliases(), aliases)) {
-            return true;
-        }
-
-        // The alias arrays matched, so each alias here is listed by both maps. A record differs if
-        // its key pair or its certificate array, compared element by element, differs.
-        for (String alias : aliases) {
-            KeyPairRecord viewRecord = viewPairs.get(alias);
-            KeyPairRecord keysRecord = keysPairs.get(alias);
-            if (!viewRecord.getKeyPair().equals(keysRecord.getKeyPair())
-                    || !Arrays.equals(viewRecord.getCertificates(), keysRecord.getCertificates()))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return new KeyPairComparison(
+                this.view.getKeys().getServerKeyPairs(),
+                this.keys.getServerKeyPairs()
+        ).isChanged();
     }
 
     /**
      * Host entries count as changed if either their certificates or their public keys differ.
      */
     private boolean hostCertificatesChanged() {
-        return certificatesChanged(
+        return new CertificateComparison(
                 this.view.getKeys().getHostCertificates(),
                 this.keys.getHostCertificates()
-        ) || publicKeysChanged(
+        ).isChanged() || new PublicKeyComparison(
                 this.view.getKeys().getHostPublicKeys(),
                 this.keys.getHostPublicKeys()
-        );
+        ).isChanged();
     }
 
     private boolean clientCertificatesChanged() {
-        return certificatesChanged(
+        return new CertificateComparison(
                 this.view.getKeys().getClientCertificates(),
                 this.keys.getClientCertificates()
-        ) || publicKeysChanged(
+        ).isChanged() || new PublicKeyComparison(
                 this.view.getKeys().getClientPublicKeys(),
                 this.keys.getClientPublicKeys()
-        );
+        ).isChanged();
     }
 
     /**
@@ -278,78 +262,8 @@
         PgpKeystore viewPgp = this.view.getKeys().getPgpKeys();
         PgpKeystore keysPgp = this.keys.getPgpKeys();
 
-        String[] secretAliases = keysPgp.getSecretAliases();
-
-        if (!Arrays.equals(viewPgp.getSecretAliases(), secretAliases)) {
-            return true;
-        }
-
-        for (String alias : secretAliases) {
-            PGPSecretKeyRing viewRing = (PGPSecretKeyRing) viewPgp.getSecretKeys().get(alias);
-            PGPSecretKeyRing keysRing = (PGPSecretKeyRing) keysPgp.getSecretKeys().get(alias);
-            if (!viewRing.equals(keysRing)) {
-                return true;
-            }
-        }
-
-        String[] publicAliases = keysPgp.getPublicAliases();
-
-        if (!Arrays.equals(viewPgp.getPublicAliases(), publicAliases)) {
-            return true;
-        }
-
-        for (String alias : publicAliases) {
-            PGPPublicKeyRing viewRing = (PGPPublicKeyRing) viewPgp.getPublicKeys().get(alias);
-            PGPPublicKeyRing keysRing = (PGPPublicKeyRing) keysPgp.getPublicKeys().get(alias);
-            if (!viewRing.equals(keysRing)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Shared by the host and client checks: alias lists must match in order, then each certificate
-     * must be equal under equals.
-     */
-    private boolean certificatesChanged(CertificateMap viewMap, CertificateMap keysMap) {
-        String[] aliases = keysMap.getAliases();
-
-        if (!Arrays.equals(viewMap.getAliases(), aliases)) {
-            return true;
-        }
-
-        for (String alias : aliases) {
-            CertificateRecord viewEntry = viewMap.get(alias);
-            CertificateRecord keysEntry = keysMap.get(alias);
-            if (!viewEntry.getCertificate().equals(keysEntry.getCertificate())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same pattern as certificatesChanged, comparing the key held by each record.
-     */
-    private boolean publicKeysChanged(PublicKeyMap viewMap, PublicKeyMap keysMap) {
-        String[] aliases = keysMap.getAliases();
-
-        if (!Arrays.equals(viewMap.getAliases(), aliases)) {
-            return true;
-        }
-
-        for (String alias : aliases) {
-            PublicKeyRecord viewRecord = viewMap.get(alias);
-            PublicKeyRecord keysRecord = keysMap.get(alias);
-            if (!viewRecord.getKey().equals(keysRecord.getKey())) {
-                return true;
-            }
-        }
-
-        return false;
+        return new SecretRingComparison(viewPgp, keysPgp).isChanged()
+                || new PublicRingComparison(viewPgp, keysPgp).isChanged();
     }
 
     /**
@@ -362,4 +276,136 @@
 
         this.keyManagerDialog.close();
     }
+
+    /**
+     * Compares one section of the view's keys with the same section of the gathered keys. A section
+     * has changed if an alias was added or removed, or if the entries under one alias differ. The
+     * order of the aliases has no influence.
+     */
+    private abstract static class SectionComparison {
+        private final String[] viewAliases;
+        private final String[] keysAliases;
+
+        SectionComparison(String[] viewAliases, String[] keysAliases) {
+            this.viewAliases = viewAliases;
+            this.keysAliases = keysAliases;
+        }
+
+        boolean isChanged() {
+            if (!this.sameAliases()) {
+                return true;
+            }
+
+            // Both sides list the same aliases, so entryChanged can look each one up in both.
+            for (String alias : this.keysAliases) {
+                if (this.entryChanged(alias)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        abstract boolean entryChanged(String alias);
+
+        // The lengths are compared first because a set alone would hide a repeated alias.
+        private boolean sameAliases() {
+            if (this.viewAliases.length != this.keysAliases.length) {
+                return false;
+            }
+
+            Set<String> viewSet = new HashSet<String>(Arrays.asList(this.viewAliases));
+            return viewSet.equals(new HashSet<String>(Arrays.asList(this.keysAliases)));
+        }
+    }
+
+    /**
+     * A record differs if its key pair or its certificate array differs; unlike the aliases, the
+     * certificates within a record are compared position by position.
+     */
+    private static class KeyPairComparison extends SectionComparison {
+        private final KeyPairMap viewPairs;
+        private final KeyPairMap keysPairs;
+
+        KeyPairComparison(KeyPairMap viewPairs, KeyPairMap keysPairs) {
+            super(viewPairs.getAliases(), keysPairs.getAliases());
+            this.viewPairs = viewPairs;
+            this.keysPairs = keysPairs;
+        }
+
+        boolean entryChanged(String alias) {
+            KeyPairRecord viewRecord = this.viewPairs.get(alias);
+            KeyPairRecord keysRecord = this.keysPairs.get(alias);
+            return !viewRecord.getKeyPair().equals(keysRecord.getKeyPair())
+                    || !Arrays.equals(viewRecord.getCertificates(), keysRecord.getCertificates());
+        }
+    }
+
+    private static class CertificateComparison extends SectionComparison {
+        private final CertificateMap viewMap;
+        private final CertificateMap keysMap;
+
+        CertificateComparison(CertificateMap viewMap, CertificateMap keysMap) {
+            super(viewMap.getAliases(), keysMap.getAliases());
+            this.viewMap = viewMap;
+            this.keysMap = keysMap;
+        }
+
+        boolean entryChanged(String alias) {
+            CertificateRecord viewEntry = this.viewMap.get(alias);
+            CertificateRecord keysEntry = this.keysMap.get(alias);
+            return !viewEntry.getCertificate().equals(keysEntry.getCertificate());
+        }
+    }
+
+    private static class PublicKeyComparison extends SectionComparison {
+        private final PublicKeyMap viewMap;
+        private final PublicKeyMap keysMap;
+
+        PublicKeyComparison(PublicKeyMap viewMap, PublicKeyMap keysMap) {
+            super(viewMap.getAliases(), keysMap.getAliases());
+            this.viewMap = viewMap;
+            this.keysMap = keysMap;
+        }
+
+        boolean entryChanged(String alias) {
+            PublicKeyRecord viewRecord = this.viewMap.get(alias);
+            PublicKeyRecord keysRecord = this.keysMap.get(alias);
+            return !viewRecord.getKey().equals(keysRecord.getKey());
+        }
+    }
+
+    private static class SecretRingComparison extends SectionComparison {
+        private final PgpKeystore viewPgp;
+        private final PgpKeystore keysPgp;
+
+        SecretRingComparison(PgpKeystore viewPgp, PgpKeystore keysPgp) {
+            super(viewPgp.getSecretAliases(), keysPgp.getSecretAliases());
+            this.viewPgp = viewPgp;
+            this.keysPgp = keysPgp;
+        }
+
+        boolean entryChanged(String alias) {
+            PGPSecretKeyRing viewRing = (PGPSecretKeyRing) this.viewPgp.getSecretKeys().get(alias);
+            PGPSecretKeyRing keysRing = (PGPSecretKeyRing) this.keysPgp.getSecretKeys().get(alias);
+            return !viewRing.equals(keysRing);
+        }
+    }
+
+    private static class PublicRingComparison extends SectionComparison {
+        private final PgpKeystore viewPgp;
+        private final PgpKeystore keysPgp;
+
+        PublicRingComparison(PgpKeystore viewPgp, PgpKeystore keysPgp) {
+            super(viewPgp.getPublicAliases(), keysPgp.getPublicAliases());
+            this.viewPgp = viewPgp;
+            this.keysPgp = keysPgp;
+        }
+
+        boolean entryChanged(String alias) {
+            PGPPublicKeyRing viewRing = (PGPPublicKeyRing) this.viewPgp.getPublicKeys().get(alias);
+            PGPPublicKeyRing keysRing = (PGPPublicKeyRing) this.keysPgp.getPublicKeys().get(alias);
+            return !viewRing.equals(keysRing);
+        }
+    }
 }
